Two places in ProviderBody report a finished download to ImportMetrics with the same long argument list: the whole-body reader and the streamed JSON array. The streamed version also reads the clock twice, so its read time plus parse time does not quite add up to the total it reports. Reporting should live in one place next to the counters it reads, and its timings should agree with each other.

Both `bytes` and `Array.hasNext` end by calling `ImportMetrics.record` with eight arguments. Most of them are the same: the phase, `body.readNanos`, two zeros, the elapsed time since `started`, a row count and `body.count`. They differ only in the parse-time argument and the rows. `bytes` passes 0 for parse time and 0 rows. The array passes `System.nanoTime() - started - body.readNanos` and its `rows`. Because each call site reaches into the stream's fields and rebuilds the list by hand, any change to what is reported has to be made twice and kept in step.

The array path has a second, smaller flaw. It calls `System.nanoTime()` once for the parse time and again for the total, so the two values come from different instants. Say `started` is 0, `readNanos` is 400, and the clock reads 1000 and then 1003. Today that reports parse 600 and total 1003, so read plus parse is 3 ns short of the total. If the clock is read once, at 1003, the report is parse 603 and total 1003, and read plus parse equals the total exactly. The `bytes` path reads the clock once already and reports parse 0, so its numbers do not change.

The counters `readNanos` and `count`, and the `phase`, all belong to `Bounded`, so I am giving `Bounded` a method that takes the start time, whether the caller parsed while it read, and the row count. The method reads the clock once, derives parse time from that single elapsed value or uses 0, and makes the one `ImportMetrics.record` call. `bytes` becomes `body.record(started, false, 0)`, and the array's closing-bracket branch becomes `body.record(started, true, rows)`. I also considered moving the start clock itself into `Bounded`, since both callers set `started` at about the time they construct it. That would delete the array's `started` field too and spread the change into a third spot. Passing `started` in keeps each caller's clock as it is today and keeps the change to the reporting itself.

The arguments keep their positions: phase, read nanos, parse, the two zeros, total, rows, bytes. So `ImportMetrics` gets the same shape of data it gets now. Nothing else changes. Metrics are still recorded only when `bytes` finishes the loop or the array meets its `]`. A size failure, a schema failure or a cancellation still throws before any report, exactly as now. `Playlist` wraps `bounded(...)` and never records through this class, so it is unaffected. The comment in `hasNext` that explains parse time moves into the new method's comment and is reworded, because the subtraction now happens there.

A test could drive a small array such as `[{},{}]` through `Array` and check that the recorded rows are 2 and the bytes are 7. It should also check that read time plus parse time equals the total. That equality is the one property the single clock reading guarantees, and the present lines do not. A matching case through `bytes` should still record 0 for parse time and 0 rows.

@@ -90,7 +90,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[16_384]; int read;
             while ((read = body.read(buffer)) != -1) out.write(buffer, 0, read);
-            ImportMetrics.record(phase, body.readNanos, 0, 0, 0, System.nanoTime() - started, 0, body.count);
+            body.record(started, false, 0);
             return out.toByteArray();
         }
     }
@@ -101,6 +101,16 @@
     private static final class Bounded extends FilterInputStream {
         final String phase; final int limit; long count, readNanos;
         Bounded(InputStream in, String phase) { super(in); this.phase = phase; limit = budget(phase); }
+        /**
+         * Reports this body to ImportMetrics: the time spent in reads, the rest of the time since
+         * started as parse time when the caller parsed while reading, and the bytes and rows seen.
+         */
+        void record(long started, boolean parsed, int rows) {
+            // One clock reading serves both figures, so read time plus parse time is exactly the
+            // elapsed time.
+            long elapsed = System.nanoTime() - started;
+            ImportMetrics.record(phase, readNanos, parsed ? elapsed - readNanos : 0, 0, 0, elapsed, rows, count);
+        }
         @Override public int read() throws IOException {
             byte[] one = new byte[1];
             // Single-byte reads go through the array read, so they are counted and checked too; &
@@ -150,8 +160,8 @@
             // "]" is refused, so "[1 2]" fails at the 2, while "[]" ends at once with no rows.
             if (rows > 0 && c == ',') { read(); c = skip(); }
             else if (c == ']') { read(); ended = true;
-                // Parse time is the total elapsed time less the time spent in reads.
-                ImportMetrics.record(phase, body.readNanos, System.nanoTime() - started - body.readNanos, 0, 0, System.nanoTime() - started, rows, body.count);
+                // The elements were parsed while reading, so parse time is reported too.
+                body.record(started, true, rows);
                 return false; }
             else if (rows > 0) throw schema();
             // This refuses an empty slot, such as the trailing comma in "[{},]", a leading comma,
